When an app sets a challenge text typeface, question rows lose whatever text style their layout gives the description and the answer. A description that the row layout marks as bold comes out in the plain typeface, so the emphasis the layout author chose disappears. The choice cells already keep their style. Let whoever creates the question cell renderer ask for the row's own bold or italic to survive the challenge typeface. This must be opt-in: existing Kotlin and Java callers must keep compiling unchanged and keep today's appearance.

In setViewToHolder, the renderer checks AppServices.settings().challengeTextTypeFace and, when it is set, calls the single-argument setTypeface on descriptionView and answerView. On a TextView, that call replaces the whole Typeface object. Bold or italic requested in a layout normally lives in that object, because a view with a bold textStyle holds a Typeface whose style is BOLD. Once the object is replaced, the request is gone. The comment above the block already admits this, and it says that DefaultChoiceViewHolder does carry the style over.

The natural remedy is the two-argument setTypeface(Typeface, int). It asks for a variant of the given typeface in the requested style. If the resulting typeface does not provide that style, TextView imitates it with fake bold or a skew. The style to pass is the one the view already has, so it must be read from textView.typeface before the new typeface is set.

I do not want to switch every question row to that call outright. The renderer is constructed by several builders, and one of them passes R.layout.qk_mc5_question_row. If any of those layouts marks its text as bold, an unconditional switch would change how existing challenges look in apps that set a typeface. Somebody may have chosen a font precisely because it replaces the layout's style. A constructor flag that defaults to false leaves that decision with whoever picks the row layout, which is also the person who knows whether its styling matters. The flag belongs on the renderer rather than in the global settings, because the style comes from the layout and the layout id is already a constructor argument here.

The constructor needs some care. The Kotlin builders pass two arguments, and a default value is enough for them. ShooterMCLongQuestionChallengeActivityBuilder is Java, however, and calls new DefaultQuestionCellViewRenderer(inflater, layoutId). Java does not see Kotlin default values, so the constructor needs @JvmOverloads for the two-argument form to remain available. The new parameter goes last, so the existing positional arguments keep their meaning.

Take a description whose layout sets bold and a challenge typeface that is a regular custom font. The view's typeface style starts as Typeface.BOLD, which is 1. Under the present lines, setTypeface receives only the custom font, so the description is drawn regular. With keepRowTextStyle set to true, the style 1 is read first and setTypeface(typeface, 1) is called, so the description appears in the custom font and in bold. With the flag left at false, the single-argument call still runs and the result is the regular font, as it is now.

A second case is a view that has no explicit font at all. TextView.getTypeface may return null there, so reading the style directly could crash on an ordinary row. I treat null as Typeface.NORMAL, which is 0. With style 0, the two-argument call sets the typeface as given and clears any fake bold or skew. A challenge font that is itself bold therefore stays bold on a normal view, even with the flag on. The less obvious mix is a bold challenge font on an italic view: the view's italic is what gets requested, so the font's own weight may not survive. That seems acceptable for an option about keeping the row's style.

Both text views need exactly the same treatment, and the present block already repeats its null check and its setTypeface call for each of them. Adding a style branch to both copies would make four calls that have to agree, so a small private function taking the nullable view and the typeface is the better place for the decision. It returns early when the view is null, which keeps rows that lack one of the ids working as they do today. Reading challengeTextTypeFace once into a local also gives the function a non-null Typeface without any assertion.

The comment about the single-argument call becomes false once the option exists, so its content has to move next to the branch where it still holds. The header comment should mention the option as well, since it describes what setViewToHolder does with the typeface.

A test should inflate a row with a bold description and a normal answer while a regular challenge typeface is configured. With the flag on, the description should be requested as bold and the answer should not. With the two-argument constructor, the description should carry the configured typeface itself, unmodified. A row without the answer view should pass through with either flag value, and with no challenge typeface configured both views should keep the typeface from the layout. Calling the two-argument constructor from Java is worth compiling as part of the test sources, because a missing overload would only show up in Java callers.

@@ -3,10 +3,13 @@
  * setViewToHolder finds its views in the inflated row and applies the challenge typeface, and
  * bindUserAnswerToHolder writes the question's description, answer and sound path into them. Both
  * later methods cast the holder, so they expect holders made by newQuestionCellViewHolder.
+ * The challenge typeface replaces the text style set by the row layout, unless the renderer is
+ * created with keepRowTextStyle.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.multiplechoice.component
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +23,17 @@
 import jp.co.renmeto.quiz_kit.view.challenge.component.QuestionCellViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.component.question_result.QuestionResultContentGenerator
 
-class DefaultQuestionCellViewRenderer(layoutInflater: LayoutInflater, override val questionRowResourceId: Int) : LayoutQuestionCellViewRenderer(layoutInflater) {
+/**
+ * @param questionRowResourceId layout inflated for each question row
+ * @param keepRowTextStyle true to keep the bold or italic style that the row layout gives the
+ * description and the answer when the challenge typeface is applied to them
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DefaultQuestionCellViewRenderer @JvmOverloads constructor(
+    layoutInflater: LayoutInflater,
+    override val questionRowResourceId: Int,
+    private val keepRowTextStyle: Boolean = false
+) : LayoutQuestionCellViewRenderer(layoutInflater) {
 
     override fun newQuestionCellViewHolder(): QuestionCellViewHolder {
         return DefaultQuestionCellViewHolder()
@@ -35,22 +48,30 @@
             view.findViewById<TextView?>(R.id.qk_question_cell_description)
         defaultQuestionCellViewHolder.answerView =
             view.findViewById<TextView?>(R.id.qk_question_cell_answer)
-        // Only the single-argument setTypeface is used here, so the existing style is not carried
-        // over as it is in DefaultChoiceViewHolder.
-        if (AppServices.settings().challengeTextTypeFace != null) {
-            if (defaultQuestionCellViewHolder.descriptionView != null) {
-                defaultQuestionCellViewHolder.descriptionView!!.setTypeface(
-                    AppServices.settings().challengeTextTypeFace
-                )
-            }
-            if (defaultQuestionCellViewHolder.answerView != null) {
-                defaultQuestionCellViewHolder.answerView!!.setTypeface(
-                    AppServices.settings().challengeTextTypeFace
-                )
-            }
+        val challengeTypeface = AppServices.settings().challengeTextTypeFace
+        if (challengeTypeface != null) {
+            applyChallengeTypeface(defaultQuestionCellViewHolder.descriptionView, challengeTypeface)
+            applyChallengeTypeface(defaultQuestionCellViewHolder.answerView, challengeTypeface)
         }
         defaultQuestionCellViewHolder.playSoundButton =
             view.findViewById(R.id.qk_question_cell_play_sound)
+    }
+
+    // textView is null when the row layout lacks it; there is nothing to style then.
+    private fun applyChallengeTypeface(textView: TextView?, typeface: Typeface) {
+        if (textView == null) {
+            return
+        }
+        if (keepRowTextStyle) {
+            // The style has to be read before the typeface is replaced. A view without an explicit
+            // font may have no typeface at all, which counts as normal.
+            val rowStyle = textView.typeface?.style ?: Typeface.NORMAL
+            textView.setTypeface(typeface, rowStyle)
+        } else {
+            // The single-argument setTypeface does not carry the existing style over, unlike
+            // DefaultChoiceViewHolder.
+            textView.setTypeface(typeface)
+        }
     }
 
     protected override fun bindUserAnswerToHolder(
